On pages where a sellable and an unsellable quantity are entered side by side, the page-wide validation result follows whichever field was checked last. If one quantity is "abc" or -3 and the other is then checked and found fine, the page reports no error and commit is enabled, although a bad quantity is still there. We want the page to report success, and enable commit, only when both quantities of the pair are acceptable, whichever is checked last. This applies to the route inventory counts and the unload quantities. Each field's own result, flags and messages, and the reload quantity, should behave as today.

The weakness is in how validate publishes its outcome. After checking a single value it tests valid and, if that is true, sets pageFlowScope.hasError to "false". The comment at that spot says as much: hasError, QuantityIsValid and EnableRouteInventoryCommit are page-wide, yet they reflect only the most recently validated field, and a later valid field overwrites the result of an earlier invalid one. A page-wide answer is being computed from one field.

That matters because quantities come in pairs. There are sellable and unsellable counts on the row, and sellable and unsellable unload quantities in the page flow scope. Whichever of the two is checked second decides what the page believes, so the same two inputs give opposite answers depending on order. A bad value checked first is forgotten, while a bad value checked second is caught.

Take a sellable quantity of "abc" and an unsellable quantity of "5", checked in that order. Today the first check leaves iValue null and the failing branch sets hasError to "true". The second check parses 5, valid holds, and hasError goes back to "false". With the new condition the second check still finds 5 acceptable, but it also reads the sellable quantity, gets null from the parse, and takes the failing branch, so hasError stays "true". Reversing the order already ends with "true", and it still does.

A second example shows that correcting a mistake works. With unload quantities of "-3" and an empty string, checking the empty one gives zero, which is fine by itself, and today that publishes "false" for hasError. Under the new lines the neighbour reads as -3, which is below zero, so hasError becomes "true". Once -3 is changed to 3, checking that field sees 3 and a neighbour worth zero, and the page is clear again. No extra reset is needed, because both values are read afresh on every check.

The simplest alternative is to make the error sticky, never letting a valid field clear hasError. That breaks the correction case: after the user repairs the bad field nothing would know that the page is clean. Remembering a result per field would work, but it adds state that has to follow the current row and be dropped at the right moment. Reading the neighbour's current value when the result is published avoids both problems.

I could also publish a combined answer only from the methods that check both fields together. CGTabletDataControl fetches this bean from the view scope and calls validateActualCount, validateReloadUnloadCount and validateReloadLoadCount, so those paths would improve. The checks that run on a single field would still overwrite the page state, though. Putting the rule where the flags are published covers every route into validate at once.

To judge the neighbour I need the same reading of a quantity that the checked field gets. At present that reading is spread over two places in validate: null or empty input is replaced by "0", and further down parseInt runs inside a try whose catch leaves iValue null. Copying this for the neighbour would invite drift, so I move it into parseQuantity, which returns zero for null or empty input, the integer when it parses, and null otherwise. Narrowing the catch to NumberFormatException loses nothing, since that is what parseInt throws for text it rejects.

The accepted inputs must not shift while I do this. "2.5" and "3000000000" are still not integers, an empty field still counts as zero, and negative values still come through as integers so that the separate negative check can deal with them. I am deliberately not trimming spaces or widening the range; those would be different decisions, and they would change which values pass.

The pairs sit in a small constant, quantityPairs, holding the binding expressions themselves. isCompanionValid looks for the given expression on either side of a pair and evaluates the other one. An expression in no pair has no neighbour, so the method returns true and the outcome rests on the value alone, which is what the reload quantity needs. The cost is that an expression spelled differently by a caller would silently lose its neighbour, so the comment on the constant says that the strings must match what is passed to validate.

The value returned by validate stays about the one field. If I folded the neighbour into valid, a good sellable entry would be refused because of a bad unsellable one, and anything hanging on the boolean for that field would change with it. Only the condition around the published flags widens. The comment in the failing branch needs to follow, since that branch is now also reached when only the neighbour is bad; EnableRouteInventoryCommit is still left as it was there, so a commit enabled earlier is not withdrawn.

There is one visible consequence to accept. If the neighbour holds an unacceptable value that has not itself been checked yet, hasError can be "true" before that field shows its own message, because I read the neighbour without writing its flags. I prefer that to claiming the page is clean. The unload quantities live in the page flow scope, so it still has to be checked that they are cleared when a new unload begins; otherwise a leftover bad value would hold the page in error until it is corrected.

Tests should pin the order independence first: for each pair, one bad and one good value must end with hasError "true" whichever is checked last, and with "false" once the bad one is fixed. Next, validate must still return true for the good field while its neighbour is bad. Finally, the reload quantity must pass regardless of what the other fields hold, and empty input, "2.5", "3000000000" and "-3" must each be classified as they are now.

@@ -18,6 +18,13 @@
    * attributes written by validate.
    */
   private static final String iteratorName = "__ORACO__RouteInventory_cIterator";
+  /**
+   * Quantities that are entered side by side. The expressions must match those passed to validate.
+   */
+  private static final String[][] quantityPairs = {
+      {"#{bindings.__ORACO__SellableQuantity_c.inputValue}", "#{bindings.__ORACO__UnsellableQuantity_c.inputValue}"},
+      {"#{pageFlowScope.UnloadSellableQty}", "#{pageFlowScope.UnloadUnsellableQty}"}
+  };
   
   public TabRouteInventory() {
   }
@@ -262,7 +269,8 @@
    *
    * @return  validation boolean status flag
    * @desc    Method responsible for performing validations on entered value. The entered value 
-   *          must be a non-negative integer; an empty value counts as zero.
+   *          must be a non-negative integer; an empty value counts as zero. The returned flag is
+   *          for this value alone, while the page-wide flags also consider its companion.
    */
   private boolean validate(String attrBinding, String iteratorName)
   {
@@ -305,15 +313,6 @@
       //Fetch the attribute value
       //
       Object value = AdfmfJavaUtilities.getELValue(attrBinding);
-      //
-      //If input is null or empty then set it to zero
-      //
-      if(((value) == null)  || (value.toString().isEmpty()))
-      {
-        // Null or empty input is treated as "0", which passes both checks. Clearing a field
-        // therefore counts as valid.
-        value = "0";
-      }
       
       //
       // Fetch iterator binding
@@ -330,19 +329,7 @@
       //
       //Try parsing the input into integer value
       //
-      Integer iValue = null;
-      try{
-        // Anything parseInt rejects leaves iValue null, including decimals such as "2.5", text,
-        // and values beyond int range such as "3000000000". All of these are reported as "not an
-        // integer" rather than as negative.
-        iValue = Integer.parseInt(value.toString());
-      }
-      catch(Exception e)
-      {
-        //
-        //Value cannot be parsed. i.e. not an integer.
-        //
-      }
+      Integer iValue = parseQuantity(value);
       //
       //value not an integer
       //
@@ -444,11 +431,11 @@
       //
       //Publish the validation result through the pageflow scope variable hasError
       //
-      if(valid)
-      {
-        // hasError, QuantityIsValid and EnableRouteInventoryCommit are page-wide and reflect only
-        // the most recently validated field. A later valid field overwrites the result of an
-        // earlier invalid one.
+      if(valid && isCompanionValid(attrBinding))
+      {
+        // hasError, QuantityIsValid and EnableRouteInventoryCommit are page-wide, so they report
+        // success only if the companion quantity is acceptable too. A valid field cannot hide the
+        // error of the one beside it.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasError}", "false");
         //
         //Quantity validation successful
@@ -461,8 +448,8 @@
       }
       else
       {
-        // On failure EnableRouteInventoryCommit is left unchanged, so it keeps whatever value it
-        // already had.
+        // On failure of this value or its companion EnableRouteInventoryCommit is left unchanged,
+        // so it keeps whatever value it already had.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.hasError}", "true");
         //
         //Quantity validation failed
@@ -475,6 +462,49 @@
       e.printStackTrace();
     }
     return valid;
+  }
+  
+  /** 
+   *
+   * @return  the entered quantity, or null if it is not an integer
+   * @desc    Reads an entered value. Null or empty input counts as zero.
+   */
+  private Integer parseQuantity(Object value)
+  {
+    if((value == null) || (value.toString().isEmpty()))
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      // Decimals such as "2.5", text, and values beyond int range such as "3000000000" are all
+      // "not an integer".
+      return null;
+    }
+  }
+  
+  /** 
+   *
+   * @return  True / False
+   * @desc    Checks the quantity entered beside the given one, without touching its flags or 
+   *          messages. A quantity that has no companion always passes.
+   */
+  private boolean isCompanionValid(String attrBinding)
+  {
+    for (String[] pair : quantityPairs)
+    {
+      if (pair[0].equals(attrBinding) || pair[1].equals(attrBinding))
+      {
+        String companion = pair[0].equals(attrBinding) ? pair[1] : pair[0];
+        Integer quantity = parseQuantity(AdfmfJavaUtilities.getELValue(companion));
+        return (null != quantity) && quantity >= 0;
+      }
+    }
+    return true;
   }
   
   /**
